Every helper creates a single table whose name is chosen from the index passed at construction. That name lives only inside the create statement in onCreate, so code that later inserts into or queries the table has to repeat the long table name literal and keep it in step with the index by hand. Callers should be able to ask a helper, or the class given an index, which table name that index stands for, without opening the database. The SQL that onCreate runs, and the table each index creates, must stay exactly as it is today.

Today onCreate is one big switch on the tableIndex field. Each of the cases 0 through 28 runs its own execSQL with a full CREATE TABLE IF NOT EXISTS statement, and a default case handles every other value. All thirty statements share the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Only the table name differs. So the name is the one piece of information the index actually selects, and it is buried in the middle of a SQL string that nothing else can reach.

That is the gap. A helper knows its index, yet it cannot tell anyone which table that index means. The program builds helpers with indices from 2 up to 29, each on its own file name, and the code that then reads or writes rows probably spells the table name out again as a literal. Nothing ties that literal to the index. If one of them drifts, SQLite only complains at run time with "no such table". A class whose whole job is mapping an index to a table should hand that mapping out.

The plan is to pull the choice of name out of onCreate into a public static method, tableNameFor(int), that holds the same switch. Each case now returns the name instead of executing SQL. onCreate then runs a single execSQL that puts that name between "CREATE TABLE IF NOT EXISTS " and the shared column list. An instance method getTableName() returns tableNameFor(tableIndex), so a caller holding a helper can ask it directly. The static form exists as well because a caller that only knows the index should not need a Context or a helper just to learn a string.

I keep the switch rather than moving the names into a thirty-element array indexed by tableIndex. With an array, negative values and values of 29 and above would need an explicit bounds check that sends them to the default name. The switch already gives that for free through its default case, and the field's own comment describes the mapping in exactly those terms. The switch also keeps each case number beside its name, so reading which index yields which table stays as easy as it is now. Thirty separate public constants would add a second list of names that must match the first, which is the duplication I want to remove.

I also avoid answering the question by querying sqlite_master on an open database. That would force the file to open, and possibly be created, just to learn a name. It would also return whatever the first helper on that file created rather than what this helper's index means. The mapping is pure and does not depend on the file at all, so a plain method is the right shape.

That distinction needs to be in the documentation. The class comment already explains that onCreate runs only when the file is first created, so the first helper on a file decides its table. getTableName() therefore reports the table this helper's index selects. It matches the file's table only when this helper, or another helper with an equivalent index, created the file. I say that in the method's comment so nobody reads it as "the table in this file". Each caller uses a distinct file name, so in practice the two agree, but the contract should not depend on that.

The SQL executed must stay byte for byte the same, since saved databases already hold these tables and the schema must not change. With the name concatenated between the same prefix and suffix, the string for every index equals the old literal. Take index 3. The old code takes case 3 and runs the statement creating yyfljibqmywzylqyyqyozvgh with the three columns. The new code gets yyfljibqmywzylqyyqyozvgh back from tableNameFor(3) and builds the same statement around it. Index -1 or 29 finds no matching case under both versions and lands on default, which yields gtsdxoxivzfcifkinqhrg. The new getTableName() on a helper built with 29 returns that same name.

The thirty names have to be copied over exactly as they stand. Each case's string becomes the return value with no change to a single character. A slip there would silently create a different table in new files while old files keep the old one. The default name gets the same care.

Java accepts a method whose body ends in a switch where every case, default included, returns. That switch cannot complete normally, so no trailing return is needed. The parameter of the static method is also called tableIndex. In a static context that only shadows the instance field in name and causes no confusion, because the field cannot be read there anyway.

The comments move with the code. The long note under case 0 about the shared schema, AUTOINCREMENT, sqlite_sequence, the lack of UNIQUE on name and IF NOT EXISTS describes the statement, not the name. So it goes above the single execSQL in onCreate. The example about index 3, 29 and -1 describes the switch and moves into tableNameFor. The comment on default said it makes onCreate always create exactly one table. It now says every index maps to exactly one name, and onCreate's single statement keeps the original guarantee. The field comment claims tableIndex is read only in onCreate, which already overlooks the read in onUpgrade and will also leave out getTableName(), so I correct it. I add one sentence to the class comment about the lookup.

onCreate's own javadoc stays accurate. It still runs inside the helper's transaction, and a failing execSQL still rolls back creation and fails the open. onUpgrade and the empty upgrade step methods have nothing to do with naming, so they stay as they are.

Callers see no difference unless they choose to call the new methods. The constructor signature, the public final tableIndex field, and the table created for every index all stay the same. The existing constructions, whether typed as SQLiteOpenHelper or as TableDbHelper, compile and behave as before. Callers that hold a TableDbHelper can switch their literal table names to getTableName() later, one at a time. Those typed only as SQLiteOpenHelper can use the static form with the index they already pass.

A test should pin the mapping for every index from 0 to 28 plus a few outside values such as -1, 29 and Integer.MIN_VALUE, and check that the outside ones all give the default name. It should check that getTableName() on a helper equals tableNameFor of its index. On an in-memory helper, created with a null name, it should confirm that opening creates a table in sqlite_master whose name equals getTableName() and whose columns are id, name and value. That last check ties the returned name to what onCreate really creates, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * from the index given at construction. SQLiteOpenHelper calls onCreate only when the file is
  * first created. So the index of the first helper to open a given file decides which table that
  * file holds, and helpers opened on that file later with another index create nothing.
+ * The name an index selects can be looked up without opening any file, so callers need not repeat
+ * it as a literal.
  */
 package app.actions3;
 
@@ -14,8 +16,8 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate. Values 0 through 28 select their own table; every other value,
-     * negative or 29 and above, selects the default one.
+     * Read in onCreate and getTableName. Values 0 through 28 select their own table; every other
+     * value, negative or 29 and above, selects the default one.
      */
     public final int tableIndex;
 
@@ -31,109 +33,97 @@
     }
 
     /**
+     * Name of the table that onCreate makes for this helper's tableIndex. It is the table this
+     * helper's file holds only if this helper, or one with an index selecting the same name, was
+     * the first to open the file. Does not open the database.
+     */
+    public final String getTableName() {
+        return tableNameFor(tableIndex);
+    }
+
+    /**
      * SQLiteOpenHelper runs this inside a transaction. If execSQL throws, the creation is rolled
      * back and the open that triggered it fails.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // Every table here has this schema. AUTOINCREMENT keeps SQLite from reusing an id after
+        // deletes and tracks the counter in sqlite_sequence. name has no UNIQUE constraint, so
+        // several rows may share a name and a WHERE name = ? reaches all of them. IF NOT EXISTS
+        // keeps a repeated create from failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name that onCreate uses for the given index. Values 0 through 28 select
+     * their own name; every other value selects the default one. Never returns null and needs no
+     * database.
+     */
+    public static String tableNameFor(int tableIndex) {
         // For example, tableIndex 3 takes case 3, while 29 or -1 find no matching case and fall to
         // default.
         switch (tableIndex) {
             case 0:
-                // Every table here has this schema. AUTOINCREMENT keeps SQLite from reusing an id
-                // after deletes and tracks the counter in sqlite_sequence. name has no UNIQUE
-                // constraint, so several rows may share a name and a WHERE name = ? reaches all of
-                // them. IF NOT EXISTS keeps a repeated create from failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mqusyldgmqkhjjqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mqusyldgmqkhjjqk";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lsqyoivpuwsusmdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lsqyoivpuwsusmdu";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mamyuatsmwifcmyvtylydip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mamyuatsmwifcmyvtylydip";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yyfljibqmywzylqyyqyozvgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yyfljibqmywzylqyyqyozvgh";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvgutecxanvswcfageqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vvgutecxanvswcfageqx";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwdxbjdjabafoyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lwdxbjdjabafoyl";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zfgrrbespjqkrwtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zfgrrbespjqkrwtg";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kjhtsqglwajjlyhhoedcqcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kjhtsqglwajjlyhhoedcqcq";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wcexkaeslrhvugmsfjdzmckp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wcexkaeslrhvugmsfjdzmckp";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eyweotwbqtmfnus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eyweotwbqtmfnus";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csxisilrfpiwfet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "csxisilrfpiwfet";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS adbjhhisfodgipjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "adbjhhisfodgipjz";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tpksibkczwemcyykoocnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tpksibkczwemcyykoocnq";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brgjcwcaxiuadetxnkmnxtzle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "brgjcwcaxiuadetxnkmnxtzle";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zpyalfkcnpzkojghzmnuidyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zpyalfkcnpzkojghzmnuidyo";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rtooeqxkquutsipx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rtooeqxkquutsipx";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqinzhgdxruoipjrqwiuxazj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qqinzhgdxruoipjrqwiuxazj";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS byayzciktdwaociv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "byayzciktdwaociv";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xctwxlgejbupykyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xctwxlgejbupykyw";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdtadyxadsfihfqoau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wdtadyxadsfihfqoau";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS efajwldwwczzggpwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "efajwldwwczzggpwo";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unjqfoseftywmdilhiwznt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "unjqfoseftywmdilhiwznt";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zaajxejfongydszrhtkolm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zaajxejfongydszrhtkolm";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wolyamufpwdmopwiscrdccqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wolyamufpwdmopwiscrdccqi";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS annmzpbipxgupmvri (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "annmzpbipxgupmvri";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jthzcwajmyehudkksqypym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jthzcwajmyehudkksqypym";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmeljcgowlidarpjaudoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nmeljcgowlidarpjaudoa";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS reswuqjyaqczbgftdhcfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "reswuqjyaqczbgftdhcfa";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qltcdyzmgezsyallvyiz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches any index outside 0 to 28, so onCreate always creates exactly one table.
+                return "qltcdyzmgezsyallvyiz";
+            // Catches any index outside 0 to 28, so every index maps to exactly one name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtsdxoxivzfcifkinqhrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gtsdxoxivzfcifkinqhrg";
         }
     }
 
